The primary training menu code repeats itself. Each of the four button handlers keeps its own copy of the navigation or the training manager, with a constructor that only stores it, although the factory already holds both. Each button is also appended with the same unchecked cast written out again. Adding or changing a button means copying all of that, which hides the little that differs between them. Please remove this repetition. The menu must stay as it is: the same buttons in the same order, doing the same things, with nothing changing for code that uses the factory.

The part of this code that matters is small: which action each button carries and what happens when it is pressed. Around that sits a lot of repeated plumbing. StopActionHandler and SettingsActionHandler each declare an mPrimaryMenuItemListNavigation field and a constructor that assigns it. ResumeActionHandler and PauseActionHandler do the same with mTrainingManager. None of those four constructors does anything beyond the assignment.

The cause is that all four handlers are static nested classes. A static nested class has no link to the factory instance, so every collaborator has to be handed over and stored a second time. Yet fill passes in exactly the factory's own mTrainingManager and mPrimaryMenuItemListNavigation, under the same names the handlers then use for their copies. The handlers are never configured with anything else, so the copies carry no information.

The second repetition is in fill. Four times it builds a MenuActionItemViewModel, casts it to I and adds it to target. The cast is one the compiler cannot verify, because I is whatever item type the caller's list has. Having that assumption written out on four lines makes it look incidental, and a fifth button would bring a fifth copy.

For the handlers, I drop the static modifier, the field and the constructor from each. As inner classes they resolve mTrainingManager and mPrimaryMenuItemListNavigation to the factory's members, and since the names match, the run methods need no change at all. That appeals to me because the bodies hold the behaviour worth protecting, and leaving them alone makes the simplification easy to check.

I also consider a shared base class for the two navigation handlers and another for the two training manager handlers. It would remove the duplicate fields, but it adds two types and still needs a constructor in every subclass. Lambdas inside fill would be shorter still, but these handlers are named classes with comments explaining why each acts as it does, such as stop only opening the confirmation dialog. I would rather keep those names and comments than fold four bodies into the method that sets the order of the menu. Inner classes also ask nothing new of the language level.

For the items, a private generic helper, addAction, takes the list, the action and the handler, and does the construction, cast and append. The unchecked cast then exists once, with the warning suppressed on that small method and a comment saying what is assumed. The handler parameter can be a plain Runnable, since that is the one interface all four classes implement. The helper needs nothing from the instance, so it is static. It makes the cast no safer than before: a list whose item type cannot hold a MenuActionItemViewModel is still a caller's mistake, just as it is today.

Take an empty list and a training manager whose isManualPaused returns true. Under the present lines target ends up with RESUME, STOP and SETTINGS, in that order. With the helper the same branch appends RESUME and the two common calls follow, so the result is again RESUME, STOP, SETTINGS. When isManualPaused returns false, both versions give PAUSE, STOP, SETTINGS. If the list already holds one item, it stays first and the size becomes four either way, because everything is still appended at the end.

Pressing a button gives the same result too. Running the STOP handler calls openStopConfirmationDialog on the navigation: today through the handler's copy of the reference, afterwards through the factory's member, which is the same object as long as the factory never reassigns it. The pause and resume handlers keep their check at run time, so a button left from an older fill still does nothing once the state has moved on. That check asks the training manager itself, and no answer is remembered in the handler.

One thing does shift under the surface. A handler now keeps the whole factory reachable, so a pause or resume item also holds on to the navigation, where before it held only the training manager. Every filled list already contains the Stop and Settings items, which hold the navigation, so a menu kept as a whole retains nothing significant that it did not retain before. It would only matter to someone who kept a single pause item long after discarding its menu, which is improbable.

The menu, the menu sheet and the pause screen's view models all construct this factory, and the constructor and the signature of fill stay as they are, so none of them needs to change. A test should pin the order of the actions for both pause states, and that items already in the list are left in place. It should also run each handler against mocked collaborators, including a resume handler run when the training is no longer paused and a pause handler run when it already is, expecting no call to resume or pause in those two cases.

@@ -34,40 +34,42 @@
         // or resuming.
         if (mTrainingManager.isManualPaused()) {
             /* If we are already paused, then the action is to provide a way to resume the training again. */
-            target.add((I) new MenuActionItemViewModel(ActionItemViewModel.Action.RESUME, new ResumeActionHandler(mTrainingManager)));
+            addAction(target, ActionItemViewModel.Action.RESUME, new ResumeActionHandler());
         } else {
             /* If we are not paused, then the action is to provide a way to pause the training. */
-            target.add((I) new MenuActionItemViewModel(ActionItemViewModel.Action.PAUSE, new PauseActionHandler(mTrainingManager)));
+            addAction(target, ActionItemViewModel.Action.PAUSE, new PauseActionHandler());
         }
         /* Common buttons */
-        target.add((I) new MenuActionItemViewModel(ActionItemViewModel.Action.STOP, new StopActionHandler(mPrimaryMenuItemListNavigation)));
+        addAction(target, ActionItemViewModel.Action.STOP, new StopActionHandler());
         // Stop and Settings are added after the pause or resume button, in every state.
-        target.add((I) new MenuActionItemViewModel(ActionItemViewModel.Action.SETTINGS, new SettingsActionHandler(mPrimaryMenuItemListNavigation)));
+        addAction(target, ActionItemViewModel.Action.SETTINGS, new SettingsActionHandler());
     }
+
+    /**
+     * Appends one action item. The cast is unchecked: the caller's list has to accept
+     * {@link MenuActionItemViewModel} items.
+     */
+    @SuppressWarnings("unchecked")
+    private static <I extends MenuItemViewModel> void addAction(@Nonnull final List<I> target,
+                                                                @Nonnull final ActionItemViewModel.Action action,
+                                                                @Nonnull final Runnable handler) {
+        target.add((I) new MenuActionItemViewModel(action, handler));
+    }
+
+    // The handlers below are inner classes, so they act on this factory's own navigation and
+    // training manager.
 
     /**
      * Only opens the confirmation dialog; the training stops from that dialog's confirm button.
      */
-    private static class StopActionHandler implements Runnable {
-        private final PrimaryMenuItemListNavigation mPrimaryMenuItemListNavigation;
-
-        private StopActionHandler(@Nonnull PrimaryMenuItemListNavigation primaryMenuItemListNavigation) {
-            mPrimaryMenuItemListNavigation = primaryMenuItemListNavigation;
-        }
-
+    private class StopActionHandler implements Runnable {
         @Override
         public void run() {
             mPrimaryMenuItemListNavigation.openStopConfirmationDialog();
         }
     }
 
-    private static class SettingsActionHandler implements Runnable {
-        private final PrimaryMenuItemListNavigation mPrimaryMenuItemListNavigation;
-
-        SettingsActionHandler(@Nonnull PrimaryMenuItemListNavigation primaryMenuItemListNavigation) {
-            mPrimaryMenuItemListNavigation = primaryMenuItemListNavigation;
-        }
-
+    private class SettingsActionHandler implements Runnable {
         @Override
         public void run() {
             // Always requests the IN_TRAINING settings style.
@@ -75,13 +77,7 @@
         }
     }
 
-    private static class ResumeActionHandler implements Runnable {
-        private final TrainingManager mTrainingManager;
-
-        ResumeActionHandler(@Nonnull final TrainingManager trainingManager) {
-            mTrainingManager = trainingManager;
-        }
-
+    private class ResumeActionHandler implements Runnable {
         @Override
         public void run() {
             // Checks again at run time, so a resume button from an older fill does nothing once
@@ -92,13 +88,7 @@
         }
     }
 
-    private static class PauseActionHandler implements Runnable {
-        private final TrainingManager mTrainingManager;
-
-        PauseActionHandler(@Nonnull final TrainingManager trainingManager) {
-            mTrainingManager = trainingManager;
-        }
-
+    private class PauseActionHandler implements Runnable {
         @Override
         public void run() {
             // The same check again, so a pause button from an older fill does nothing once the
